The store description editor throws away work without warning. After typing a long description or picking new pictures, one tap on the top-left back arrow or the system back key closes the screen at once, and every change is lost. Leaving should ask for confirmation when the text or the picture selection differs from what the screen opened with. It should close straight away, as it does now, when nothing has changed. Whitespace at the ends of the text should not count as a change, since it is trimmed before the text is sent anyway.

Today the `iv_left` branch of `onClick` just calls `finish()`. The hardware back key is not handled in this class, so it probably gets the default behaviour, or whatever `BaseActivity` does, and closes the screen too. Neither path looks at what the user has done. Editing store details can mean typing a long text and choosing up to three pictures, so one accidental tap loses real work with no chance to undo it.

To decide whether anything changed, I need the values the screen started with. The obvious candidates are `mDetails` and `imgList`, but `doPost` overwrites both: it sets `mDetails` to the trimmed text and replaces `imgList` with `mAdapter.getSelectImage()`. `resultListener` also rewrites `mDetails`. After a failed submit those fields no longer hold the starting state. So I keep two separate fields, `mOriginalDetails` and `mOriginalImages`, filled once in `onCreate` right after the extras are read.

The text baseline is `mDetails` trimmed, or an empty string when the `details` extra is missing. Comparing it against `et_details` trimmed matches what `doPost` would send, so adding a trailing space is not a change. The image baseline is a copy of `imgList`, or an empty list when the `imglist` extra is missing. I copy it, not alias it, so that whatever `doPost` assigns to `imgList` later cannot reach the snapshot. The current selection comes from `mAdapter.getSelectImage()`, treated as an empty list if it returns null, and is compared with `equals`. The adapter probably returns the same `Images` objects it was seeded with through `setImageList`, so an untouched grid compares equal. If `Images` does not override `equals`, the comparison works by identity, which still fits this use: a newly picked picture is a new object and counts as a change. That adapter behaviour is still to be checked.

I could track "dirty" state with a text watcher and hooks into the adapter's picking flow. That would spread across the adapter and miss the case where the user adds a picture and then removes it again. Comparing snapshots at exit time is simpler and gives the right answer in that case.

Both exit paths go through the same check. The `iv_left` case calls a small helper that either shows the confirmation or calls `finish()`. An `onBackPressed` override shows the confirmation when there are changes and otherwise calls `super.onBackPressed()`, so an unchanged screen behaves exactly as before. The dialog uses the platform `AlertDialog`. Its message and buttons are inline Chinese strings, like the existing toasts such as "设置成功". "放弃" finishes the activity and "取消" just dismisses the dialog. The successful submit path in `onEvent` still calls `finish()` directly, so a save never asks.

Here is an example. The screen opens with details "营业时间 9-21" and one online picture, and the user appends "，周一休息". Today a tap on the back arrow closes the screen and the text is gone. With the check, the trimmed text no longer equals "营业时间 9-21", so the dialog appears and the user can stay. If the user opens the screen and only adds a space after "9-21", both trimmed values are "营业时间 9-21". If the adapter returns the seeded picture unchanged, the arrow closes the screen immediately, as now.

Some edge cases need thought. If both extras are missing, the baselines are an empty string and an empty list, so a blank screen closes freely while any typed text or picked picture asks first. After a submit that ends in state "-1" or "-2" the screen stays open and the edits are still unsaved, so asking on exit is correct. Because the baselines are never touched by `doPost`, the earlier submit attempt does not hide the change.

A test should cover several cases. Back on an untouched screen finishes the activity. Back after a text change shows the dialog and does not finish. Confirming "放弃" finishes the activity. Changes to whitespace at the ends alone do not trigger the dialog. Adding a picture triggers it even when the text is unchanged. A case where the `details` and `imglist` extras are both absent should make sure nothing dereferences null.

@@ -8,6 +8,8 @@
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
     private EditText et_details;
     private ArrayList<Images> imgList;
     private ChooseImagesContainsOnlineAdapter mAdapter;
+    /** Trimmed text the screen opened with, used to detect unsaved edits on exit. */
+    private String mOriginalDetails;
+    /** Copy of the images the screen opened with, used to detect unsaved edits on exit. */
+    private List<Images> mOriginalImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         // Unchecked cast of the imglist extra; if the extra is missing this is null and the
         // adapter is seeded with null.
         imgList = (ArrayList<Images>) getIntent().getSerializableExtra("imglist");
+        // Snapshots kept apart from mDetails and imgList, which doPost overwrites.
+        mOriginalDetails = null == mDetails ? "" : mDetails.trim();
+        mOriginalImages = null == imgList ? new ArrayList<Images>() : new ArrayList<Images>(imgList);
         initUI();
     }
 
@@ -152,7 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 doPost();
@@ -161,6 +170,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed text or the selected images differ from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_details.getText().toString().trim();
+        if (!current.equals(mOriginalDetails)) {
+            return true;
+        }
+        List<Images> selected = mAdapter.getSelectImage();
+        if (null == selected) {
+            selected = new ArrayList<Images>();
+        }
+        return !selected.equals(mOriginalImages);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图文信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doPost() {
